The row binding in the charging-station list adapter fetches the same station from the list again for almost every field, parses the price string twice, and builds a pile-count description that is always thrown away and rebuilt a few lines later. This makes the method hard to read and easy to get wrong when fields are added. Tidy it up so that every row looks exactly the same as it does today.

Inside getView, the current station is fetched with mlist.get(position) more than a dozen times. This happens for the type switch, the logo URL, the name, both price checks and the price text, the total and free counts, the two ftype!=1 conditions and the distance. None of these calls can return a different object within one bind, so the repetition is only noise. It also makes each condition longer than the logic it expresses. The price is converted with Float.valueOf twice, once for the free check and once for the dash check. On top of that, desc is first set to a text built from the raw ftotal and ffree. Both branches of the later if/else then overwrite it unconditionally, so that first assignment is dead code.

I want to take the StationInfo once into a local, info, at the point where default_pic is set up. Every later read of a field goes through that local. The price is converted once into a float local, and both exact comparisons, 0.00f and -1.00f, run against it. The yen text still concatenates the raw info.fprice, so the displayed form of the price stays as it is. The dead first desc assignment goes away. desc is declared just before the if/else that really decides its value, and the distance line further down keeps reusing it as it does now. I considered moving the whole row-filling into a separate helper method. That would spread a single bind over two places without removing any more duplication than the local does, so the local is the smaller and clearer step.

The click and long-click listeners still capture position and not the station, because the listener interface reports a position. The inner classes already use the final position parameter, so nothing changes there. Null handling stays the same. A null fprice or a null list entry fails at the same point it fails today, so no new guard appears and no existing failure disappears. The order of side effects also stays as it is: the image load starts first, then comes the empty-URL fallback, then the cancel and pin image for a non-phone station with zero piles. A test should bind rows for each ftype with prices "0", "-1" and "2.5" and zero and non-zero counts, and it should check that the cost and description texts match what the adapter produces now.

Take a type 2 station with price "0", ftotal 0, ffree 0 and fdist 1499. Under the present lines the cost shows 免费, the description becomes "总桩数：- \n空闲数：-" after the dead intermediate value is overwritten, the picture ends as icon_map_pin_non_big and the distance shows 1km. The new lines give exactly the same texts and image. They parse the price once and build the description only once. A type 1 station with price "2.5", ftotal 4 and ffree 0 still shows ￥2.5 and "总桩数：4 \n空闲数：0", because the ftype!=1 checks are unchanged apart from reading info.ftype.

Callers construct the adapter with a context and a list and register a ChargeRecordAdapter.ItemClickListener. The constructor, setItemClickEvent and the Temp holder keep their signatures, so both list screens keep working without changes.

@@ -75,10 +75,11 @@
 		} else {
 			temp = (Temp) convertView.getTag();
 		}
+		StationInfo info = mlist.get(position);
 		int default_pic = R.drawable.icon_has_map_mark;
 		// Type 1 shows the phone icon. Type 2 and any unrecognised type use the "none" map mark as
 		// the fallback picture.
-		switch (mlist.get(position).ftype) {
+		switch (info.ftype) {
 		case 1:
 			temp.phoneIv.setVisibility(View.VISIBLE);
 			break;
@@ -95,7 +96,7 @@
 			default_pic = R.drawable.icon_none_map_mark;
 			break;
 		}
-		String imageurl = mlist.get(position).fpile_logo;
+		String imageurl = info.fpile_logo;
 		// The image load starts before the empty check, so for a null or empty URL the fallback
 		// resource set just below replaces the loader's default image.
 		ImageLoader.getInstance().displayImage(imageurl, temp.staPicIv, GApp.instance().getDefaultDisplayImageOptions());
@@ -104,34 +105,35 @@
 			temp.staPicIv.setImageResource(default_pic);
 		}
 		
-		temp.staNameTv.setText(mlist.get(position).fname);
+		temp.staNameTv.setText(info.fname);
 		// Exact float comparison: a price of 0 shows the free label, -1 shows a dash, and any
 		// other value is shown with a yen sign.
-		if (Float.valueOf(mlist.get(position).fprice)==0.00f) {
+		float price = Float.valueOf(info.fprice);
+		if (price==0.00f) {
 			temp.staCostTv.setText("免费");
-		} else if (Float.valueOf(mlist.get(position).fprice)==-1.00f) {
+		} else if (price==-1.00f) {
 			temp.staCostTv.setText("-");
 		} else {
-			temp.staCostTv.setText("￥" + mlist.get(position).fprice);
+			temp.staCostTv.setText("￥" + info.fprice);
 		}
-		String desc = "总桩数：" + mlist.get(position).ftotal+" \n空闲数："+mlist.get(position).ffree ;
-		String total =  "" + mlist.get(position).ftotal;
-		int free = mlist.get(position).ffree;
+		String total =  "" + info.ftotal;
+		int free = info.ffree;
 		
 		// The pending logo load is cancelled here so it cannot finish later and replace the pin
 		// image.
-		if(mlist.get(position).ftype!=1&&mlist.get(position).ftotal == 0){
+		if(info.ftype!=1&&info.ftotal == 0){
 			total = "-";
 			ImageLoader.getInstance().cancelDisplayTask(temp.staPicIv);
 			temp.staPicIv.setImageResource(R.drawable.icon_map_pin_non_big);
 		}
-		if(mlist.get(position).ftype!=1&&free == 0){
+		String desc;
+		if(info.ftype!=1&&free == 0){
 			desc = "总桩数：" + total+" \n空闲数："+"-";
 		}else {
 			desc = "总桩数：" + total+" \n空闲数："+free;
 		}
 		temp.staDescTv.setText(desc);
-		double dist = mlist.get(position).fdist;
+		double dist = info.fdist;
 		// Converts metres to rounded kilometres, for example 1499 gives 1km and 1500 gives 2km.
 		dist = dist/1000;
 		 int km = (int) Math.round(dist);
